The acknowledgement history report forgets its vehicle filter whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. With auto-load on, the report quietly comes back showing every vehicle instead of the chosen ones. With auto-load off, the user is asked to pick the filter again before anything appears. The vehicle selection and whether a filter was ever confirmed should survive recreation, so the report reloads with the same vehicles without prompting again. Tests should be able to read the filter in effect.

The fragment keeps its only piece of report-specific state in the instance field vehicleFilter. It starts as an empty string and is overwritten in onFilterApplied with the vehicle ids from the dialog. loadData then passes that field, together with the from and to calendars, to getViewModel().loadAcknowledgementHistory. Nothing writes the field anywhere else, and nothing stores it outside the instance.

When the fragment is recreated after a configuration change or process death, the framework builds a new instance, and vehicleFilter is back to "". initReport then decides what to do using only AppConfig.Companion.isAutoLoadEnabled(). It probably runs again on recreation, because the base class most likely calls it while the view is set up. Both branches behave badly for a user who had already filtered. With auto-load on, loadData runs at once with the empty filter. With auto-load off, the filter dialog opens again and nothing loads until it is confirmed.

Here is a concrete case. The user confirms the dialog with vehicleIds "12,15" and then rotates the device. Today, with auto-load on, the next request is loadAcknowledgementHistory(from, to, ""), an unfiltered report that looks like the user's choice. With auto-load off, the user gets the dialog again and an empty table. Under the new behaviour both cases restore "12,15", and initReport calls loadData directly, so the request is loadAcknowledgementHistory(from, to, "12,15").

There is a subtlety about the empty string. The field comment already says vehicleFilter stays empty until onFilterApplied first runs. But an empty string can also be what the dialog reports when the user confirms without narrowing the vehicles. If I restored only the string, I could not tell "never confirmed" apart from "confirmed with an empty selection". With auto-load off, that user would be prompted again even though they had answered. So I keep a separate boolean, filterConfirmed, which onFilterApplied sets to true. That is the second example. The user confirms with vehicleIds "" and rotates. Today, with auto-load off, the dialog reappears. After the change, filterConfirmed is restored as true and the report loads with "".

The natural place for this state is the fragment's saved instance state. I override onSaveInstanceState to call super and then put the string and the boolean under two keys. The keys are private constants prefixed with the report key's wording, so they are unlikely to collide with anything the base class stores in the same bundle. A Bundle survives both rotation and process death, unlike a plain field. It also does not require the view model to remember the last request.

I considered keeping the filter in the view model instead, since getViewModel() already receives it on every load. That would survive rotation but not process death. It would also push a UI selection into a shared model that probably serves other reports too. I also considered reusing the session helper, which openDetail already uses through setDetailFilter(""). That state is shared across screens and is cleared deliberately on every detail launch, so keeping this report's own selection there would tangle two unrelated concerns.

Restoring happens in onCreate, and I read the bundle before calling super.onCreate. It is not certain where the base class triggers initReport. If it does so from its own onCreate, restoring after super would be too late, and the first load would still use the empty filter. Reading the bundle first costs nothing and makes the order safe either way. The reading lives in a small private helper, restoreFilterState. It returns early on a null bundle, which is the normal first creation, and falls back to "" if the string key is missing, so a saved state from before this change restores the old defaults.

initReport changes in one condition. It loads directly when a filter was confirmed earlier or when auto-load is enabled. Otherwise it falls through to the existing dialog branch, and that branch still shows nothing if getFilterDialog returns null. On a fresh start, with filterConfirmed false, the behaviour is exactly as before. Auto-load on loads with "", and auto-load off shows the dialog. The comment above the branch needs rewriting, because it currently claims that with auto-load off nothing loads until the dialog is confirmed. That is no longer true after recreation of a confirmed filter.

onFilterApplied keeps its order of effects. It stores the vehicle ids, invalidates the options menu, records the "Filter" action, loads and logs the event with getReportKey(). The only addition is marking the filter as confirmed right after storing it. The existing note that company and branch ids are dropped stays accurate. I do not start saving those ids, because nothing in this report uses them and restoring them would only add dead state.

I also add a public getVehicleFilter accessor that returns the filter the next load will use. The test opens the fragment through ReportTests.openSummary. With the accessor, a test can confirm a filter, recreate the fragment and assert that the restored value matches, without reaching into the view model. It returns the field as is and has no side effects, so it changes nothing for the launcher, which only references the class.

The date range is a separate matter. The calendars come from getFromCalendar and getToCalendar in the base class. Whether the base class saves them is probably handled there and still has to be checked. This change deliberately leaves them alone, because it is about the vehicle selection this fragment owns. The same goes for datePosition and lastAction. The header comment at the top of the file gets a sentence describing the restored state, so the flow it documents stays complete.

Edge cases follow from the design. A restored confirmed filter combined with auto-load off means the user never sees the dialog after recreation. That is the point, and they can still open it from the menu as before. Rotating before ever confirming saves filterConfirmed as false and "" as the filter. After recreation, the behaviour is identical to today's first start. A confirmed filter that is later replaced simply overwrites both values, and the next save picks up the latest ones.

A test should pin down four things. First, a freshly created fragment reports "" from getVehicleFilter and still shows the dialog when auto-load is off. Second, after onFilterApplied with "12,15" and a recreation, getVehicleFilter returns "12,15", and the view model receives "12,15" on the initial load with no dialog shown. Third, confirming an empty selection and recreating does not bring the dialog back when auto-load is off. Fourth, with auto-load on and no prior confirmation, the load still goes out with the empty filter.

@@ -4,11 +4,14 @@
  * filter dialog. The dialog reports back through onFilterApplied, which stores the vehicle ids in
  * vehicleFilter and reloads. loadData sends the current from and to calendars plus that filter to
  * the view model. A tapped row arrives through onItemClick and goes to openDetail, which starts
- * the detail screen with that row and the active date range.
+ * the detail screen with that row and the active date range. The vehicle filter, and whether it
+ * was ever confirmed, is kept in the saved instance state; after recreation initReport loads
+ * with the restored filter instead of showing the dialog again or loading unfiltered.
  */
 package app.reports.acknowledgement;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.bpntrack.bpntrackv2.R;
 import com.welratec.report.overview.FixTableLayout;
@@ -17,6 +20,7 @@
 import java.util.List;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -38,10 +42,41 @@
 public final class AcknowledgementHistoryReportFragment extends BaseReportFragment implements FilterDialog.FilterDialogListener {
 
     /**
+     * Key under which the vehicle filter is kept in the saved instance state.
+     */
+    private static final String STATE_VEHICLE_FILTER = "acknowledgement_history_vehicle_filter";
+
+    /**
+     * Key under which the saved instance state records whether a filter was ever confirmed.
+     */
+    private static final String STATE_FILTER_CONFIRMED = "acknowledgement_history_filter_confirmed";
+
+    /**
      * Vehicle ids chosen in the filter dialog and passed unchanged to the view model; this stays
-     * empty until onFilterApplied first runs.
+     * empty until onFilterApplied first runs, and is carried over when the fragment is recreated.
      */
     private String vehicleFilter = "";
+
+    /**
+     * Whether the filter dialog has been confirmed at least once. An empty vehicleFilter alone
+     * cannot tell "never chosen" apart from a confirmed empty selection, so this is kept apart.
+     */
+    private boolean filterConfirmed = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The filter is restored before the base class runs, so anything it starts during
+        // creation already sees the vehicles chosen before the fragment was recreated.
+        restoreFilterState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VEHICLE_FILTER, vehicleFilter);
+        outState.putBoolean(STATE_FILTER_CONFIRMED, filterConfirmed);
+    }
 
     @NonNull
     @Override
@@ -143,6 +178,14 @@
         return string;
     }
 
+    /**
+     * The vehicle ids the next load will use; empty until a filter is confirmed or restored.
+     */
+    @NonNull
+    public String getVehicleFilter() {
+        return vehicleFilter;
+    }
+
     @Override
     public void loadData() {
         super.loadData();
@@ -153,10 +196,12 @@
 
     @Override
     public void initReport() {
-        // With auto-load on, the report fetches at once using the initial empty filter. Otherwise
-        // nothing loads until the dialog is confirmed, and if getFilterDialog returns null no
-        // dialog is shown either.
-        if (AppConfig.Companion.isAutoLoadEnabled()) {
+        // A filter confirmed before the fragment was recreated is reused as is, so the report
+        // comes back with the same vehicles instead of asking again or falling back to all of
+        // them. Otherwise, with auto-load on, the report fetches at once using the initial empty
+        // filter; with it off nothing loads until the dialog is confirmed, and if getFilterDialog
+        // returns null no dialog is shown either.
+        if (filterConfirmed || AppConfig.Companion.isAutoLoadEnabled()) {
             loadData();
         } else {
             BaseDialog dialog = getFilterDialog();
@@ -170,9 +215,26 @@
     public void onFilterApplied(@NonNull String companyIds, @NonNull String branchIds, @NonNull String vehicleIds) {
         // Company and branch ids are dropped; only the vehicle ids shape this report's query.
         this.vehicleFilter = vehicleIds;
+        // Marks the selection as confirmed, even when it is empty, so a recreated fragment loads
+        // with it instead of prompting again.
+        this.filterConfirmed = true;
         requireActivity().invalidateOptionsMenu();
         setLastAction("Filter");
         loadData();
         logEvent("report_filter", getReportKey());
     }
+
+    /**
+     * Takes the vehicle filter and the confirmed flag back from a saved state. A missing state
+     * (first creation) leaves the defaults in place, and a missing filter entry falls back to
+     * the empty filter.
+     */
+    private void restoreFilterState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String restored = savedInstanceState.getString(STATE_VEHICLE_FILTER);
+        this.vehicleFilter = restored != null ? restored : "";
+        this.filterConfirmed = savedInstanceState.getBoolean(STATE_FILTER_CONFIRMED, false);
+    }
 }
